MergeFragment carries boilerplate that makes its real work harder to read. Two factory methods each construct the fragment separately. onCreate, onAttach and onDetach are overrides that only call super. showProgress checks whether a dialog it has just constructed is already showing. The merge dialog, its toast and the summary text all go through the long getResources().getString(...) form. I want this cleaned up with no change in behaviour: the same dialogs, texts, toasts, ads and progress handling, and both factory methods still available to callers.

The fragment's job is small. It counts duplicate pairs in the background, shows the count in tv_has_duplicates, and on a tap offers to merge them. The class around that job has grown noise that hides it. getInstance and newInstance each write new MergeFragment() on their own. onCreate calls super and leaves a blank line. onAttach and onDetach only forward to super. None of the three adds anything, but a reader still has to check each one to be sure of that.

showProgress assigns a freshly constructed ProgressDialog to progress and then tests !progress.isShowing() before showing it. A dialog that was created on the previous line has never been shown, so the test is always true. It also cannot protect against an earlier dialog still being on screen, because the field has already been overwritten by then. The try/catch around show() is still useful, since show() can fail when the window is gone. Only the inner condition is dead.

The merge dialog makes six resource lookups through getResources().getString(...): title, message start, message end, both button labels and the toast suffix. onPostExecute adds two more, one for merge_no_contacts and one for the template passed to String.format. In the support library, Fragment.getString(int) is a final method that returns getResources().getString(resId). The short form resolves the same text through the same Resources, and it fails the same way if the fragment is detached. Using it everywhere lets the setMessage call fit on one line instead of wrapping the second lookup.

For the factories I keep both names, because other code may call either one. getInstance becomes a one-line delegate to newInstance, so the construction lives in one place. I remove the three forwarding lifecycle overrides outright, since Fragment's own implementations do exactly what they did. That leaves android.content.Context imported with nothing naming the type, as far as I can tell, so the import goes too. getContext() keeps working without it because it does not need the import. Bundle stays imported because onCreateView still takes one.

There is one alternative I do not take. In onPostExecute, the formatted summary could become getString(R.string.merge_contacts, total_duplicates + ""). Resources.getString with format arguments formats using the configuration's locale, while the current String.format uses the default locale. That is a small behavioural difference I do not want to bring in under a refactor. So only the template lookup inside String.format changes, and the surrounding try/catch and its comment stay accurate. I also leave merge() with its if (total_duplicates != 0) block rather than turning it into an early return. The shape is fine, and the comment about the ad still describes it.

Behaviour stays the same in the cases that matter. With total_duplicates at 3, the message is still sure_to_merge, then "3", then ask_contact, concatenated in that order. The toast is still "3" followed by contact_merged. With total_duplicates at 0, the tap still only shows the interstitial if one is loaded, and no dialog opens. After the task finishes with 0, tv_has_duplicates still gets merge_no_contacts. With 3, it still gets String.format of the merge_contacts template with "3". getInstance() and newInstance() still each return a new MergeFragment on every call. The progress dialog is still created, configured and shown in onPreExecute, and still dismissed inside a try/catch in onPostExecute.

Two edge cases need checking. The positive-button lambda now calls getString instead of getResources().getString. Inside a lambda, this is still the fragment, so the call resolves to the fragment method. If the button is pressed after the fragment has detached, both forms throw from getResources(), so nothing changes there. The lifecycle removals do not affect ButterKnife binding, which happens in onCreateView, or the ad setup, which also lives there.

A test would pin down the user-visible strings rather than the structure. With a stubbed duplicate count of 3, the dialog message should equal the concatenation of the two resources around "3", and the toast should read "3" plus contact_merged. With a count of 0, a tap should create no dialog. A further check can confirm that getInstance() and newInstance() return distinct, usable fragments, and that the progress dialog appears and is dismissed once.

@@ -9,7 +9,6 @@
 package com.zalnevan;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,15 +52,10 @@
     InterstitialAd mInterstitialAd;
 
     public static MergeFragment getInstance(){
-        return new MergeFragment();
+        return newInstance();
     }
     public static MergeFragment newInstance(){
         return new MergeFragment();
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -98,9 +92,7 @@
         progress.setCancelable(false);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         try {
-            if (!progress.isShowing()) {
-                progress.show();
-            }
+            progress.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,33 +108,22 @@
         // With no duplicates the tap only shows the ad, if one is loaded.
         if (total_duplicates != 0) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.setTitle(getResources().getString(R.string.merge_contact_dialog));
+            dialog.setTitle(getString(R.string.merge_contact_dialog));
             // The count is concatenated between two string resources; for example, 3 duplicates
             // gives sure_to_merge + "3" + ask_contact.
-            dialog.setMessage(getResources().getString(R.string.sure_to_merge) + total_duplicates + getResources().getString(
-                    R.string.ask_contact));
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.exit_no), (dialogInterface, which) -> dialog.dismiss());
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.menu_merge), (dialogInterface, which) -> {
+            dialog.setMessage(getString(R.string.sure_to_merge) + total_duplicates + getString(R.string.ask_contact));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.exit_no), (dialogInterface, which) -> dialog.dismiss());
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.menu_merge), (dialogInterface, which) -> {
                 // The merge runs synchronously on the UI thread inside the button callback.
                 contactManager.mergeContacts();
 
                 // The toast reports the count computed before merging; total_duplicates is not
                 // recalculated afterwards.
-                Toast.makeText(getContext(), total_duplicates + getResources().getString(R.string.contact_merged), Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), total_duplicates + getString(R.string.contact_merged), Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             });
             dialog.show();
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     private class load extends AsyncTask<String, Integer, String> {
@@ -181,13 +162,13 @@
             // while the fragment is still attached.
             if (getActivity()!=null && isAdded()) {
                 if (total_duplicates == 0) {
-                    tv_has_duplicates.setText(getResources().getString(R.string.merge_no_contacts));
+                    tv_has_duplicates.setText(getString(R.string.merge_no_contacts));
                 } else {
                     try {
                         // String.format fills the merge_contacts resource with the count as text;
                         // a formatting failure is ignored and leaves the previous text in place.
                         tv_has_duplicates.setText(String.format(
-                                getResources().getString(R.string.merge_contacts), total_duplicates + ""));
+                                getString(R.string.merge_contacts), total_duplicates + ""));
                     } catch (Exception ignored) {
                     }
                 }
